Reviewing or restating apply records can silently do nothing. Both updates only touch records in the right status, so an id that is unknown, already handled or otherwise in the wrong status is skipped, and the caller gets just a smaller number, which the service ignores. A reviewer can therefore believe a rejection went through when it did not.

Make both operations fail with a clear error when any requested record was not moved. The message should state how many of how many records moved, which status was required and which ids were requested. Fully successful calls must behave as now.

The rule about which records may be reviewed lives only in the WHERE clause. The deal statement updates rows whose ID is in idList and whose STATUS is 1 or 4, and restate does the same for STATUS 3. A row that fails the condition is not an error for the database; it is simply not matched. The only trace is the Integer that comes back, smaller than the number of records asked for.

That trace is lost in practice. ApplyRecordService calls both applyRecordRepository.deal and applyRecordRepository.restate as plain statements and drops the result. So two reviewers acting on the same record, or a page with a stale status, end in a call that looks successful. The status requirement is enforced, but nobody is told when it is broken, and for a review decision that is the part that matters.

I want the check to sit where the status condition sits, so it holds for every caller without each having to remember to compare numbers. The existing names, parameter order and return type therefore stay as they are for callers, but deal and restate become default methods. Each runs its own update statement, now under the names updateForDeal and updateForRestate, and then passes the count to a shared checkAllMoved. Calls from a default method go through the repository proxy, so the annotated statements run as they do today. Merely documenting that the return value should be checked would leave the current callers as blind as before.

I considered looking up the statuses first, so that the message could name exactly the offending ids. That costs an extra query on every call, and its answer can be out of date by the time the update runs, so the count would still need checking afterwards. Comparing after the update is simpler and relies on what the statement really matched. The message carries all requested ids and the required status, which is enough to find the stray record.

Take deal with status 2 and idList [a1, a2], where a1 is in status 1 and a2 is already in status 3. Today a1 is updated, a2 is skipped, and the method returns 1 without complaint. With the check, the count 1 is compared with 2 and the call fails with "Apply record deal to status 2 moved 1 of 2 records; every record must exist and be in status 1 or 4, requested ids: [a1, a2]". If both records are in status 1 or 4, it returns 2, just as now.

Repeated ids need care. For restate with [b1, b1] and b1 in status 3, the IN condition matches one row and the update returns 1. Comparing that with the list size of 2 would reject a valid request, so I count distinct ids and get 1 against 1. The comparison also assumes that the driver reports matched rows rather than only rows whose values changed. That is the usual default for the MySQL driver, but the connection settings still have to be checked.

For the exception I choose IncorrectUpdateSemanticsDataAccessException from Spring's own data access hierarchy. Its meaning is precisely an update that did something unintended, and it is unchecked, so signatures stay compatible. A plain IllegalStateException would probably be turned into an invalid API usage exception by Spring's JPA translation, which would mislead. By the time it is thrown the matching rows have been updated, so undoing them depends on the caller's transaction. The service methods probably run in one, as modifying queries need it, and an unchecked exception then rolls the whole batch back by default; that is worth confirming. The all-or-nothing outcome is a deliberate difference for mixed batches.

Tests should pin down a full success returning the number of distinct ids, a mixed batch failing with the counts and ids in the message, an unknown id failing, and a repeated id succeeding, for both deal and restate. One test through a transactional caller should show that a mixed batch leaves every record unchanged. It also has to be checked that neither database-specific subinterface redeclares deal or restate with its own query, since that would bypass the check.

@@ -2,7 +2,8 @@
  * Stores and looks up apply records, which track one request through its review status.
  * convertToSpec wraps buildPredicate in a JPA Specification, so a map of filter values becomes an
  * AND of attribute predicates for the inherited finder methods. The native SQL methods work apart
- * from that path: deal and restate move records between numeric statuses, accountExpirationSync
+ * from that path: deal and restate move records between numeric statuses and fail when any
+ * requested record was not moved, accountExpirationSync
  * updates a developer account, accountUseCount counts what a developer owns, and selectPageList
  * pages records with a transaction name derived per apply data type. deleteByInstanceId and
  * selectByInstanceId use applyNumber as the key that links a record to a process instance.
@@ -23,6 +24,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -143,14 +145,52 @@
             "  EDIT_TIME = :editTime, " +
             "  EDIT_ACCOUNT = :editAccount "+
             "WHERE ID IN (:idList) AND STATUS in (1, 4)")
-    Integer deal(@Param("status") int status, @Param("rejectReason") String rejectReason, @Param("editTime") Date editTime,@Param("editAccount") String editAccount, @Param("idList") List<String> idList);
+    Integer updateForDeal(@Param("status") int status, @Param("rejectReason") String rejectReason, @Param("editTime") Date editTime,@Param("editAccount") String editAccount, @Param("idList") List<String> idList);
+
+    /**
+     * Reviews the given records through updateForDeal and fails if any of them was skipped. The
+     * matching records are already updated by then, so the caller's transaction must roll back.
+     *
+     * @return number of records moved
+     * @throws IncorrectUpdateSemanticsDataAccessException if a record is missing or not in status 1 or 4
+     */
+    default Integer deal(int status, String rejectReason, Date editTime, String editAccount, List<String> idList) {
+        Integer updated = updateForDeal(status, rejectReason, editTime, editAccount, idList);
+        checkAllMoved("deal to status " + status, "1 or 4", idList, updated);
+        return updated;
+    }
 
     /**
      * 申请重新审核，重审 :id, 申请状态必须为拒绝
      */
     @Modifying
     @Query(nativeQuery = true,value = "UPDATE TB_APPLY_RECORD SET STATUS = 1, REJECT_REASON = null, EDIT_TIME = :editTime, EDIT_ACCOUNT = :editAccount WHERE ID IN (:idList) AND STATUS = 3")
-    Integer restate(@Param("editTime") Date editTime,@Param("editAccount") String editAccount, @Param("idList") List<String> idList);
+    Integer updateForRestate(@Param("editTime") Date editTime,@Param("editAccount") String editAccount, @Param("idList") List<String> idList);
+
+    /**
+     * Restates the given records through updateForRestate and fails like deal if any was skipped.
+     *
+     * @return number of records moved
+     * @throws IncorrectUpdateSemanticsDataAccessException if a record is missing or not in status 3
+     */
+    default Integer restate(Date editTime, String editAccount, List<String> idList) {
+        Integer updated = updateForRestate(editTime, editAccount, idList);
+        checkAllMoved("restate", "3", idList, updated);
+        return updated;
+    }
+
+    /**
+     * Compares the update count of a status change with the number of requested records.
+     */
+    default void checkAllMoved(String action, String requiredStatus, List<String> idList, Integer updated) {
+        // IN matches a record once however often its id is listed, so repeated ids count once.
+        long expected = idList.stream().distinct().count();
+        if (updated != expected) {
+            throw new IncorrectUpdateSemanticsDataAccessException("Apply record " + action + " moved " + updated
+                    + " of " + expected + " records; every record must exist and be in status " + requiredStatus
+                    + ", requested ids: " + idList);
+        }
+    }
 
     /**
      * Cross joins five count subqueries that have no GROUP BY. Each yields exactly one row even
